Every rose tree is drawn from the same fixed height band: a single random draw of 10 values offset by 11, rounded up to a multiple of 3. Palms, satellite trees and ordinary trees all share that band. No caller can ask for a smaller rose tree, for cramped spots or compact saplings, or for a taller one. Callers should be able to set the lower and upper bound of the random height when they create the grower. Existing callers must get exactly the trees they get today, drawn from the same random sequence. Impossible bounds should be rejected when the grower is created.

Today m_213817_ computes the trunk height inline as rand.m_188503_(10) + 11. It then increments the value until it is divisible by 3 and stores the result in the final local height. Everything after that depends on height: the cross-shaped trunk runs from ty = -1 up to height, one more log sits at height plus one, and the branch levels are every multiple of 3 up to height. The span of each level is (height - branchHeight) / 2 + 2, and the full-eight-branch cutoff is (height / 3) * 2. The tree's overall size therefore hangs entirely on those two literals, 10 and 11. Nothing a caller passes can touch them.

The constructor already takes everything else that varies between uses: three nullable variants, the log state and the leaf state. Palm, satellite and plain tree growers each build their own instance with the blocks they want. Size is the one shape property they cannot choose. A second constructor that also takes a height range fits that pattern and leaves the five-argument form in place for the current callers and for the sapling test, which builds a cherry rose tree that way.

I want the bounds to describe the raw draw, before rounding, with both ends inclusive. That is what lets the old constructor delegate with 11 and 20 and reproduce the old draw exactly: maxHeight - minHeight + 1 is 10 and the offset is 11. If I bounded the rounded height instead, the defaults would be 12 and 21 and the arithmetic would need reworking, and any mismatch would quietly change which heights occur. The cost of bounding the raw value is that the rounded height can exceed maxHeight by up to 2. I state that in the constructor's documentation rather than clamping, because clamping would change today's trees: a raw 20 currently becomes 21.

The random sequence matters as much as the values. The comment in m_213817_ warns that every part of the tree draws from the same rand in a fixed order, so an extra or missing draw reshapes every branch after it. The new height logic still takes exactly one bounded draw, in the same position before turn and dice. It makes that draw even when minHeight equals maxHeight, where skipping it would be tempting but would shift turn, dice and every branch walk by one draw relative to a tree of the same seed with other bounds. A fixed height should still give the same turn, dice and branch shapes as any other height for the same random state.

I put the draw and the rounding into a small private method on the class, next to the other helpers, and have m_213817_ assign its result to height. The inline comment about rounding moves into that method's documentation. The comment that remains before height is the one explaining why the levels always include height itself. It stays true because the method still returns a multiple of 3. The javadoc on m_213817_ gains a sentence saying the height comes from the bounds given at construction.

The new fields are minHeight and maxHeight, final like the rest, next to two public constants DEFAULT_MIN_HEIGHT = 11 and DEFAULT_MAX_HEIGHT = 20. The constants let a caller widen one end of the default band without copying magic numbers. The five-argument constructor becomes a single this(...) call with those defaults. The new seven-argument constructor holds all the assignments the old one had: LOG, LEAF, the three variants and the leafVar pick from a fresh Random, which stays exactly as it is. It also gains the two bounds.

Validation belongs in that constructor, not in the grow call. m_213817_ wraps its whole body in a catch of Exception that prints the trace and returns false. If maxHeight were below minHeight, the bound passed to rand.m_188503_ would be zero or negative and would probably throw there. That failure would show up only as every sapling silently refusing to grow. An IllegalArgumentException when the grower is built points at the mistake directly. I check two things: minHeight must be at least 1, and maxHeight must not be below minHeight.

The lower limit of 1 comes from the rounding loop. A raw height of 0 is already divisible by 3, so it gives a tree with no branch levels at all, only the trunk stubs from -1 to 0 and the top log at 1. Negative raw values climb the same way, to a multiple of 3 no higher than 0. Any raw value from 1 up rounds to at least 3, which guarantees at least one branch level. Because minHeight is at least 1, maxHeight - minHeight + 1 cannot overflow.

I deliberately do not cap maxHeight against anything world-related. The grower has no level at construction time. Very tall trunks are the caller's choice, in the same way the current code never checks the top of the trunk against the level.

An example with the defaults: a draw of 3 gives raw 14, which rounds to 15, both before and after the change. Height 15 gives levels 3, 6, 9, 12 and 15 with spans 8, 6, 5, 3 and 2. The cutoff is (15 / 3) * 2 = 10, so three levels get eight branches and two get four. The draw of 3 comes from m_188503_(10) in both versions, so turn, dice and every branch after it follow the same values.

A small tree with minHeight 6 and maxHeight 8 draws from m_188503_(3) plus 6. Raw 6 stays 6. Raw 7 and raw 8 both become 9, so two thirds of these trees are 9 tall, which the rounding makes unavoidable. At height 6 the levels are 3 and 6 and the cutoff is (6 / 3) * 2 = 4. Level 3 is below it and gets all eight branches with span (6 - 3) / 2 + 2 = 3. Level 6 gets four branches with span 2. At height 9 the levels are 3, 6 and 9 and the cutoff is 6, so only level 3 gets eight branches. The lowest possible setting, minHeight 1, always rounds to 3. The single level at 3 is not below the cutoff of 2, so it gets one set of four branches with span 2.

Nothing else in the method needs to change. The root scan, the rotZone rewrite and the trunk loop do not depend on the height draw beyond the final height value. The branch span formula already handles any multiple of 3: the top level always gets span 2, as its comment says. The branch-count comments use height 15 as their worked example, and that example remains valid under the defaults.

A test should pin down three things. First, the five-argument constructor and the seven-argument one called with DEFAULT_MIN_HEIGHT and DEFAULT_MAX_HEIGHT place identical blocks for the same seeded RandomSource. Second, a grower with minHeight and maxHeight both set to 9 always puts its top trunk log at pos plus 10. Third, a minHeight of 0, or a maxHeight below minHeight, throws at construction. The shape map in the sapling test is the natural home for a compact variant next to the existing cherry one.

@@ -37,10 +37,39 @@
     private final LeafVar leafVar;
 
     /**
+     * Bounds of the height drawn for a tree before it is rounded up to a multiple of 3. Growers
+     * built without explicit bounds use these.
+     */
+    public static final int DEFAULT_MIN_HEIGHT = 11;
+    public static final int DEFAULT_MAX_HEIGHT = 20;
+
+    private final int minHeight;
+    private final int maxHeight;
+
+    /**
      * Only one variant drives the leaves, checked in the order treeVar, palmVar, satVar. When all
-     * three are null the tree gets logs but no leaves.
+     * three are null the tree gets logs but no leaves. The height is drawn between
+     * DEFAULT_MIN_HEIGHT and DEFAULT_MAX_HEIGHT.
      */
     public WorldGenRoseTree(@Nullable TreeVar treeVar, @Nullable PalmVar palmVar, @Nullable SatVar satVar, @NotNull BlockState log, @Nonnull BlockState leaf) {
+        this(treeVar, palmVar, satVar, log, leaf, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * As the other constructor, but the height is drawn from minHeight to maxHeight, both
+     * inclusive, before it is rounded up to the next multiple of 3. The rounded height can
+     * therefore exceed maxHeight by up to 2. minHeight must be at least 1 and maxHeight must not
+     * be below minHeight.
+     */
+    public WorldGenRoseTree(@Nullable TreeVar treeVar, @Nullable PalmVar palmVar, @Nullable SatVar satVar, @NotNull BlockState log, @Nonnull BlockState leaf, int minHeight, int maxHeight) {
+        if (minHeight < 1) {
+            throw new IllegalArgumentException("minHeight must be at least 1, got " + minHeight);
+        }
+        if (maxHeight < minHeight) {
+            throw new IllegalArgumentException("maxHeight " + maxHeight + " is below minHeight " + minHeight);
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
         this.LOG = log;
         this.LEAF = leaf;
         this.treeVar = treeVar;
@@ -476,8 +505,20 @@
     }
 
     /**
-     * Builds the tree at pos and returns true. Returns false when level.f_46443_ is set or any
-     * exception is thrown.
+     * Draws the raw height with a single bounded draw from rand and rounds it up to the next
+     * multiple of 3. The draw is taken even when minHeight equals maxHeight, so the draws that
+     * follow line up with trees of any other height. With the default bounds this is a draw of
+     * 10 values offset by 11.
+     */
+    private int rollHeight(@Nonnull RandomSource rand) {
+        int approxHeight = rand.m_188503_(maxHeight - minHeight + 1) + minHeight;
+        while (approxHeight % 3 != 0) approxHeight++;
+        return approxHeight;
+    }
+
+    /**
+     * Builds the tree at pos and returns true. The trunk height comes from the bounds given at
+     * construction. Returns false when level.f_46443_ is set or any exception is thrown.
      */
     @Override
     public boolean m_213817_(@NotNull ServerLevel level, @NotNull ChunkGenerator chunkGenerator, @NotNull BlockPos pos, @NotNull BlockState blockState, @NotNull RandomSource rand) {
@@ -490,12 +531,9 @@
 
             Map<BlockPos, Direction.Axis> tLoc = new HashMap<>();
             Map<BlockPos, Direction.Axis> rLoc = new HashMap<>();
-            // round the random height up to the next multiple of 3
-            int approxHeight = rand.m_188503_(10) + 11;
-            while (approxHeight % 3 != 0) approxHeight++;
             // Because height is a multiple of 3, the branch levels always include height itself;
             // 15 gives levels 3, 6, 9, 12 and 15.
-            final int height = approxHeight;
+            final int height = rollHeight(rand);
 
             boolean turn = rand.m_188499_();
             boolean dice = rand.m_188499_();
